The list panel always orders entries with case-sensitive string comparison, so every capitalised name lands ahead of every lower-case one: "Zeta" is listed before "alpha". That is awkward for users scanning for a name alphabetically. Panels should be able to opt into case-insensitive ordering. Without the option, the current ordering and duplicate handling must stay exactly as they are.

Today `add` walks the model and compares each element's `toString()` with the new object's `toString()` using `String.compareTo`. It inserts before the first element that sorts after the new one. If none does, it appends. A result of zero means the same string form, and the object is skipped as a duplicate. The comment there already points out the weak spot. `compareTo` is case-sensitive, so upper-case letters, which come first in the character table, push capitalised entries ahead of all lower-case ones. The list is sorted, but not the way a person reading names expects.

I want this as an opt-in setting and not a change of default. Subclasses such as `RPMListPanel` fill the list through `add` and may depend on the current order. So I am adding a protected boolean `ignoreCase`, with `isIgnoreCase` and `setIgnoreCase(boolean)` beside the modified-state accessors. It is false unless set, so existing panels behave exactly as before. The obvious alternative is to call `compareToIgnoreCase` whenever the flag is set. I reject that because a zero result counts as a duplicate: "Alpha" would then be silently refused when "alpha" is already present. That changes which elements get stored, not just their order. Instead, when the case-insensitive comparison returns zero, I fall back to `compareTo`. Only strings that are truly identical compare equal, so duplicate detection is the same in both modes. Strings that differ only in case still get a stable order: "Alpha" comes before "alpha", because 'A' precedes 'a'.

Here is an example. The model holds ["Zeta"] and "alpha" is added. With the present lines, "Zeta".compareTo("alpha") is negative, the loop finds nothing larger, and the list becomes ["Zeta","alpha"]. With `ignoreCase` set, the case-insensitive comparison is positive at index 0, so "alpha" is inserted there, giving ["alpha","Zeta"]. In a second case the model holds ["alpha"] and "Alpha" is added with the flag set. The case-insensitive comparison is zero, the fallback gives a positive value, and the result is ["Alpha","alpha"]. Nothing is skipped, and the modified flag is raised as for any insertion.

One edge case is turning the flag on after elements are already present. The insertion scan assumes the model is already ordered by the active rule. If the flag changes midway, new elements still land in a definite place, but the whole list is not re-sorted. Re-sorting would reorder the model under a live JList selection, so I leave it out and document on the setter that the flag belongs before the first `add`, typically in a subclass constructor or `initializeList`. I also rewrite the comment above the comparison, which currently says the ordering is case-sensitive, so it describes both modes.

A test should pin down three things. With the default setting, ["Zeta"] plus "alpha" stays ["Zeta","alpha"]. With the flag set, it becomes ["alpha","Zeta"]. In both modes, adding a second "alpha" returns false and leaves `isModified` untouched after `resetModified`, while adding "Alpha" next to "alpha" returns true.

@@ -28,6 +28,10 @@
      * flag indicating that some changes have taken place
      */
     protected boolean modified;
+    /**
+     * flag indicating that add orders elements without regard to case
+     */
+    protected boolean ignoreCase;
 
     /**
      * Creates no model, list or panel; those are built only by the constructor taking a frame.
@@ -90,6 +94,20 @@
      */
     public void resetModified() {
         this.modified = false;
+    }
+
+    public boolean isIgnoreCase() {
+        return this.ignoreCase;
+    }
+
+    /**
+     * choose whether add orders elements without regard to case. Elements
+     * already in the list are not re-sorted, so set this before adding.
+     *
+     * @param ignoreCase true for case-insensitive ordering
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
     protected
     JPanel
@@ -131,10 +149,22 @@
                 while (i < this.model.getSize()) {
                     // Inserts before the first element whose string sorts after o; for ["a","c"],
                     // adding "b" gives compare < 0 at index 0 and > 0 at index 1, so the list
-                    // becomes ["a","b","c"]. String.compareTo is case-sensitive, so "Zeta" sorts
-                    // before "alpha".
-                    int compare = this.model.elementAt(i).toString().
-                                      compareTo(o.toString());
+                    // becomes ["a","b","c"]. By default String.compareTo is case-sensitive, so
+                    // "Zeta" sorts before "alpha"; with ignoreCase set, case is disregarded and
+                    // used only to order strings that differ in case alone, so "alpha" sorts
+                    // before "Zeta" and "Alpha" before "alpha".
+                    String current = this.model.elementAt(i).toString();
+                    String added = o.toString();
+                    int compare;
+                    if (this.ignoreCase) {
+                        compare = current.compareToIgnoreCase(added);
+                        if (compare == 0) {
+                            compare = current.compareTo(added);
+                        }
+                    }
+                    else {
+                        compare = current.compareTo(added);
+                    }
                     // A different object with the same string form counts as a duplicate and is
                     // not added.
                     if (compare == 0) {
